The phone test helper paints every frame into an off-screen image but offers no way to look at it. Tests that check rendering have to call the raw `getRGB` on the shot themselves and repeat the screen size by hand. When such a check fails, there is nothing to open and see what the frame actually showed.

The helper should let a test:
- read a pixel or a rectangle of the last frame, with a clear failure when the area falls outside the screen;
- count how many pixels in an area have a given colour;
- write the last frame to disk as an ordinary image file, named so successive saves don't overwrite each other.

Today the harness starts the game headless, stops its frame thread, and then drives frames itself. `frames` calls `canvas.frame()` and then `canvas.paint(screen)`, where `screen` is the graphics of `shot`, an `Image.createImage(176, 208)`. So `shot` always holds the most recent frame. That is the only rendered output a test gets. The helper itself never reads it back.

At least one test reads lines of the frame with `Phone.shot.getRGB(seen, 0, 176, 0, y, 176, Layout.lineHeight)`. It passes the scan length and width as a bare 176 and allocates its own array. Every further rendering check would repeat that arithmetic. In the helper, the screen size lives only as two literals inside `start`. A wrong offset or height in such a call either reads the wrong place or fails with an exception that says nothing about which area was wanted.

The bigger gap is diagnosis. When an assertion about pixels fails, the test knows only that some numbers differ. Nobody can see what the game drew. The frame exists as a MIDP image inside the emulator's classes and never leaves the JVM.

I want the harness to own three things: the screen size, reading back the last frame, and saving it.

First, the size. I give the 176 by 208 screen two constants, `WIDTH` and `HEIGHT`, and use them in `start` in place of the literals. The value stays exactly the same, so `shot` is still a 176 by 208 `Image`. The existing caller that reads `Phone.shot` directly keeps compiling and keeps getting the same pixels. I leave `shot` public-to-package and an `Image`, because that caller depends on it.

Second, reading. `pixels(x, y, width, height)` allocates the array and calls `shot.getRGB` with offset 0 and the width as scan length, returning ARGB values as MIDP delivers them. It first checks that the rectangle is non-empty and lies within `WIDTH` and `HEIGHT`. If not, it throws an `IllegalArgumentException` naming the rectangle. I'd rather not rely on how the emulator's image implementation handles an out-of-range area; it may throw something vague or read garbage. `pixel(x, y)` is the one-pixel case.

`count(rgb, x, y, width, height)` compares only the low 24 bits. For an opaque image the alpha byte is probably always 0xFF, and a test should be able to write a colour as 0xFFFFFF rather than 0xFFFFFFFF. For example, on a frame that is entirely white, `count(0xFFFFFF, 0, 0, Phone.WIDTH, Phone.HEIGHT)` gives 36608, which is 176 times 208. On the same frame, `pixel(0, 0)` gives the ARGB value with its alpha byte intact. A call like `pixels(170, 0, 10, 1)` fails with a message naming the rectangle instead of reaching `getRGB` at all.

Third, saving. `save(name)` takes the whole frame through `pixels`, copies it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and writes a PNG with `ImageIO`. Both are in the standard library, so no new dependency is needed. `BufferedImage` and `ImageIO` work without a display, which matters because the emulator runs headless. The name `BufferedImage` does not clash with the lcdui `Image` and `Graphics` imports, since I import no AWT `Graphics`.

The file goes to `target/shots`. The tests sit under `src/test/java`, so the build is probably Maven and `target` is probably its output directory, which a clean wipes. An `IOException` becomes an `AssertionError`, the same way `get` turns reflection failures into one. The method returns the `File` so a test can print its path in a failure message.

A single test may save several frames, for example before and after a key press. The name alone would overwrite the earlier file. So I add a counter, `painted`, which `frames` increments once per painted frame. `press` and `hold` both go through `frames`, so every frame the harness paints is counted. The saved file is named after the given name plus that count.

The counter starts with the JVM and is never reset. `start` returns early after the first call and paints nothing itself. Frames from earlier tests in the same run are therefore included. That is fine for telling files apart, but a test must not assert on the absolute value. For instance, a test that calls `Phone.fight()`, then `Phone.frames(3)`, then `Phone.save("rules")` gets `rules-N.png` in `target/shots`, where N is however many frames the JVM has painted by then.

I considered adding a comparison helper that diffs the frame against a stored reference image. That would force decisions about reference files, tolerances and updating them, all of which belong in the tests. Reading, counting and saving are the primitives such a scheme would build on anyway. I also considered converting the existing caller to `pixels`, but it lives outside this helper and keeps working as it is.

The class comment changes to say that frames can be read back and saved, and the comment on `shot` mentions the size constants. Nothing else about key handling, screens or menu navigation changes.

A test of the harness itself should check three things:
- `pixels` refuses a rectangle that crosses the right or bottom edge;
- `count` over the full screen never exceeds 36608 and sums to 36608 over a frame of one colour;
- `save` produces a readable 176 by 208 PNG whose name carries a count that grows between two calls separated by a frame.

@@ -1,4 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -9,15 +14,21 @@
 /**
  * Starts the game in a headless MicroEmulator as the phone would, stops its frame thread, and then
  * runs frames one by one: keys go to the canvas, each frame is painted like the emulator paints it.
+ * The last frame can be read back pixel by pixel or saved as a PNG to look at.
  */
 class Phone {
 
 	static final int STAR = '*', POUND = '#';
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The phone's screen in pixels. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	static GameState canvas;
-	/** What the last frame painted. */
+	/** What the last frame painted, WIDTH by HEIGHT. */
 	static Image shot;
+	/** Frames painted since the game started, across all tests. */
+	static int painted;
 	private static Graphics screen;
 
 	static void start() throws Exception {
@@ -33,7 +44,7 @@
 		Thread loop = canvas.loop;
 		CMIDlet.instance.pauseApp();
 		loop.join();
-		shot = Image.createImage(176, 208);
+		shot = Image.createImage(WIDTH, HEIGHT);
 		screen = shot.getGraphics();
 	}
 
@@ -41,6 +52,7 @@
 		for (int i = 0; i < count; ++i) {
 			canvas.frame();
 			canvas.paint(screen);
+			++painted;
 		}
 	}
 
@@ -64,6 +76,34 @@
 		frames(count);
 		canvas.keyReleased(keyCode);
 		frames(1);
+	}
+
+	/** A rectangle of the last frame as ARGB, row by row. */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+					+ " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		shot.getRGB(rgb, 0, width, x, y, width, height);
+		return rgb;
+	}
+
+	/** One pixel of the last frame as ARGB. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of a rectangle of the last frame have the colour, alpha ignored. */
+	static int count(int rgb, int x, int y, int width, int height) {
+		int[] area = pixels(x, y, width, height);
+		int found = 0;
+		for (int i = 0; i < area.length; ++i) {
+			if ((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+				++found;
+			}
+		}
+		return found;
 	}
 
 	/** Past the briefing into the fight. */
@@ -122,4 +162,19 @@
 		newGame();
 		press(SELECT, 3);
 	}
+
+	/** Writes the last frame to target/shots as a PNG named after the name and the frame count. */
+	static File save(String name) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+		File dir = new File("target", "shots");
+		dir.mkdirs();
+		File file = new File(dir, name + "-" + painted + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
 }
